A parameter's direction goes stale when its value is cleared. The class promises that the direction is 0 while the parameter is neither set nor registered. Yet clearing the in-value leaves a plain in-parameter marked "in", and leaves an in-out parameter marked "in-out" though it now has nothing to send. The out side has the same problem once its registration is gone. Code that builds the execute message decides from this direction what to read and send. A stale direction can make it read a value that is no longer bound, or mis-describe the parameter. Clearing one side should leave the direction the other side still justifies.

The parameter holds its direction in `inOutType`, a short that callers set through `setInOutType`. Elsewhere in the driver the prepared statement sets it from `judgeIOType(param)` at the moment a value is bound or a type registered. The class comment states the rule this field follows: it is `DatabaseMetaData.procedureColumnIn`, `InOut` or `Out`, and 0 while the parameter is neither set nor registered. Nothing in this class enforces that rule.

The two clearing methods show the gap. `clearInParam` only calls `value.clearInParam()`, and `clearOutParam` only calls `value.clearOutParam()`. Neither touches `inOutType`. A parameter bound once with a value stays `procedureColumnIn` after its value is dropped. An in-out parameter stays `procedureColumnInOut` after losing its in-value, though the only thing left of it is the registration.

This matters because the message filler branches on the direction. It skips the in-value when `getInOutType() == DatabaseMetaData.procedureColumnOut`; otherwise it goes on to `getInValue()` and `getIsInDataNull()`. Both of those declare `SQLException`, probably because an unbound value cannot be read. Take a callable statement whose second parameter was registered and also set. The application then clears its parameters, which probably goes through `clearInParam`, and re-runs with only the registration. The direction still says `InOut` (2), so the filler treats it as something to send. With the narrowing I have in mind it says `Out` (4), and the filler skips the in-value as it does for any pure out-parameter.

The plain case shows it too. A parameter set with an int gets direction 1. After `clearInParam` it is still 1 today, even though `getInDataBound()` now answers false. With the change it becomes 0, which is exactly what the class comment promises for a parameter that is neither set nor registered.

I do not want to recompute the direction from scratch out of `getInDataBound()` and `hasRegisterType()`. That would look tidy but could destroy information this class does not own. The direction may have come from somewhere else, such as a server describe of a procedure's parameters, or from the caller's `judgeIOType`. It may hold a value that the binding state alone does not reproduce. A recomputation would also turn an untouched direction into something different on every clear. The narrower rule only removes the side that was actually lost. In-out falls back to the remaining side, the lost side alone falls back to 0, and any other value stays as it is. That can never invent a direction the parameter did not already claim.

I also only narrow when the clearing really took effect. After `value.clearInParam()` I check `value.getInDataBound()` and narrow only if it is false. After `value.clearOutParam()` I check `value.hasRegisterType()` and narrow only if the registration is gone. The second guard matters because I do not know for certain what `clearOutParam` does in the value object. It may only drop a returned out-value between executions and keep the registration. In that case the parameter is still an out-parameter and must stay so, and the guard leaves it alone. If it does drop the registration, an `InOut` parameter becomes `In` and an `Out` parameter becomes 0.

The rule is the same for both sides, so I put it in one small private static helper that takes the present direction, the direction that was lost and the direction an in-out parameter keeps. It returns the kept direction for `procedureColumnInOut`, 0 for the lost direction, and the input unchanged otherwise. The constants from `DatabaseMetaData` are ints, so the call sites cast them to short as the prepared statement already does with `(short) judgeIOType(...)`. The comparison inside works on the int constants directly. This needs an import of `java.sql.DatabaseMetaData`, next to the existing `java.sql.SQLException`.

I leave `setRegisterParamType` without a matching widening. Binding an in-value happens on the value object directly, outside this class, so this class cannot see every widening. Adding it on one side only would make the direction depend on call order. Callers already recompute the direction with `judgeIOType` after binding or registering, so widening stays with them. Narrowing has no such caller step; the clear methods are the only place that knows a side went away.

Edge cases: a parameter whose direction is still 0 stays 0 after either clear, because 0 is neither `InOut` nor the lost direction. A plain out-parameter that gets `clearInParam` keeps `Out`, since `Out` is not the lost direction `In`. A direction that is not one of the three constants, should one ever be set, passes through untouched. `clone` copies `inOutType` with the rest of the fields and gets its own value object, so clearing a clone narrows only the clone's direction. `externalType` and `refCurNo` stay as they are. Whether a ref cursor number should be dropped with the registration is a separate question.

The comments need to follow. The class comment already states the 0 rule; I add that clearing a side narrows the direction. `setInOutType` gets a note that the clear methods may narrow what it sets. Each clear method gets a comment saying what it does to the direction, so nobody later takes the extra lines for a side effect that can be dropped.

A test should pin down four cases. A parameter set to `procedureColumnIn` with a bound value reads 0 after `clearInParam`. One set to `procedureColumnInOut` with a bound value and a registered type reads `procedureColumnOut` after `clearInParam`. A registered out-parameter keeps `procedureColumnOut` after `clearOutParam` as long as `hasRegisterType()` still holds. A clone cleared on its own leaves the original's direction alone. Calling `clearInParam` twice should be stable, 2 then 4 then 4, because after the first call the direction is no longer `InOut` nor `In`.

For callers nothing changes until a parameter is cleared. Binding, registering, `getInOutType` and `toString` behave as before. Only the value `getInOutType` reports after a clear differs, and that is the point of the fix.

@@ -1,5 +1,6 @@
 package sgcc.nds.jdbc.driver;
 
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
 import sgcc.nds.util.common.Convertion;
@@ -7,7 +8,8 @@
 /**
  * A parameter of a prepared or callable statement: its description (as a
  * column's), its direction (DatabaseMetaData.procedureColumnIn, InOut, Out;
- * 0 while neither set nor registered) and its value.
+ * 0 while neither set nor registered) and its value. Clearing the in-value or
+ * dropping the registration narrows the direction to the side that is left.
  */
 public class NdsParameter extends NdsField implements Cloneable {
 	/** The bound in-value and the returned out-value. */
@@ -39,10 +41,36 @@
 		return inOutType;
 	}
 
+	/**
+	 * Sets the direction; clearInParam and clearOutParam narrow it again when
+	 * they take away the side it stands for.
+	 */
 	public void setInOutType(short inOutType) {
 		this.inOutType = inOutType;
 	}
 
+	/**
+	 * The direction that is left when one side of the parameter goes away.
+	 * 
+	 * @param type
+	 *            the present direction
+	 * @param lost
+	 *            the direction that no longer applies
+	 * @param kept
+	 *            the direction that an in-out parameter falls back to
+	 * @return kept for an in-out parameter, 0 for one that only had the lost
+	 *         side, the present direction otherwise
+	 */
+	private static short narrowDirection(short type, short lost, short kept) {
+		if (type == DatabaseMetaData.procedureColumnInOut) {
+			return kept;
+		}
+		if (type == lost) {
+			return 0;
+		}
+		return type;
+	}
+
 	public int getExternalType() {
 		return externalType;
 	}
@@ -71,8 +99,18 @@
 		return value.getIsInDataNull();
 	}
 
+	/**
+	 * Unbinds the in-value. An in-out parameter becomes an out-parameter and
+	 * an in-parameter loses its direction, so that the parameter is not sent
+	 * as bound any more.
+	 */
 	public void clearInParam() {
 		value.clearInParam();
+		if (!value.getInDataBound()) {
+			inOutType = narrowDirection(inOutType,
+					(short) DatabaseMetaData.procedureColumnIn,
+					(short) DatabaseMetaData.procedureColumnOut);
+		}
 	}
 
 	public byte[] getOutValue() throws SQLException {
@@ -95,8 +133,18 @@
 		value.setOutNull();
 	}
 
+	/**
+	 * Clears the out-side. Once the parameter is no longer registered, an
+	 * in-out parameter becomes an in-parameter and an out-parameter loses its
+	 * direction; while it stays registered its direction is kept.
+	 */
 	public void clearOutParam() {
 		value.clearOutParam();
+		if (!value.hasRegisterType()) {
+			inOutType = narrowDirection(inOutType,
+					(short) DatabaseMetaData.procedureColumnOut,
+					(short) DatabaseMetaData.procedureColumnIn);
+		}
 	}
 
 	public int getRegisterParamType() {
